The hearing-aid manager keeps working settings beside the last saved ones, but a screen cannot ask whether they differ. Let callers find out if there are unsaved adjustments, so the compensation screen can avoid pointless reverts or warn before a user's tuning is lost.

The manager holds two copies of the profile. In revert, savedBands is copied over bands, noiseReduction takes savedNoiseReduction and volume takes savedVolume, followed by applyConfig. That happens unconditionally: nothing there tells a caller whether the two copies differed in the first place. The compensation screen changes bands, volume and noise reduction through this class and also calls revert, so it is the natural place to want that answer.

I want a read-only query next to revert that looks at exactly the three things revert restores. An alternative is a dirty flag raised by the setters, but a flag stays raised when a user moves a band up and then back, and every place that refreshes the saved copies would have to clear it. Comparing values has neither problem, and sixteen doubles cost nothing to compare. volumeLevel and outputMode are not restored by revert, so I leave them out and say so in the comment; otherwise a screen could warn about something that reverting would not undo.

Suppose the saved volume is 0, the working volume is -4 and everything else matches. Today a caller can only revert blindly; with the query it gets true, and after revert it gets false. If one band goes from 3 to 5 and back to 3, the answer is false again. The volume comparison uses plain inequality on purpose: the screen passes a negated value, which could be -0.0, and that must count as equal to 0.

The arrays can be null when the manager is not set up, and Arrays.equals treats two nulls as equal while the scalar fields might still differ. I therefore answer false up front when either array is missing, since there is nothing to save or revert. A test should pin down each of the three fields differing alone, a change that is undone by hand, the state after revert, and the null-array case. Revert itself behaves as before, and having the screen use the answer is a separate step.

@@ -27,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /** 助听模块管理类 */
 public class HearingAidManager {
@@ -292,6 +294,21 @@
         applyConfig();
     }
 
+    /**
+     * Reports whether the working bands, noise level or volume differ from the saved copies, that
+     * is, whether revert would change any of them. volumeLevel and outputMode have no saved copy
+     * and are not counted. Returns false while the band arrays do not exist.
+     */
+    public boolean hasUnsavedChanges() {
+        if (bands == null || savedBands == null) {
+            return false;
+        }
+        // Plain float comparison, so a volume of -0.0 counts as equal to 0.
+        return noiseReduction != savedNoiseReduction
+                || volume != savedVolume
+                || !Arrays.equals(bands, savedBands);
+    }
+
 
     public void save() {
         if (bands == null) {
